The test page can only deliver a single mouse event, and always at the point 5, 5 of the component it is given. So a test cannot press at a chosen place in an applet, cannot give the full press, release and click sequence a real click produces, and cannot drag from one point to another. It also has no way to click a point of the applet and have that land on whichever child component sits there. Tests of applets that react to where the pointer is, or to dragging, need all of this. The existing single-event form must keep working exactly as it does.

Today the mouse helper builds one MouseEvent for the component, with the current time, the given modifiers, a click count of 1 and popup trigger off. It then dispatches that event on the event thread through invokeAndWait. The coordinates are fixed at 5, 5. That is enough for entered and exited events, which is how tests use it now, for example with MOUSE_ENTERED on page.applet and MOUSE_EXITED on an applet with modifiers 0. Anything that depends on position falls outside what it can do. An applet that links a region, scrolls text under the pointer or draws where it is dragged only ever sees the pointer at 5, 5.

The least disruptive fix is to give the helper a positional overload. It takes x and y and otherwise builds exactly the event it builds now. The three-argument form becomes a call to it with 5, 5, so every existing call gets the same event as before: same id, modifiers, point and click count. I keep the click count at 1 in both forms rather than tying it to the event id. Changing it for entered or moved events would alter what existing callers deliver, and nothing here needs that.

On top of the positional event I want two compound gestures. The first is a click: pressed, released, then clicked, all at one point, in the order AWT delivers them for a real click. Each goes through its own invokeAndWait, so the listener for each has finished before the next one is sent. The second is a drag: a press at the start point, a number of MOUSE_DRAGGED events along the straight line, and a release at the end point. I let the caller choose the number of steps. Some applets only react to the last drag position, while others draw a trail and need the points in between. A step count below 1 would leave no drag events, so I reject it with an IllegalArgumentException before sending anything.

The intermediate points use integer arithmetic, x1 + (x2 - x1) * i / steps, with i running from 1 to steps. The last drag event therefore lands exactly on x2, y2, where the release also happens. For a drag from 0, 0 to 10, 4 in 2 steps, the events are pressed at 0, 0, dragged at 5, 2, dragged at 10, 4, and released at 10, 4. With the present helper the only possibility is one event at 5, 5, whatever the id.

The third addition is an instance method on the page that clicks at a point of the applet. A real click does not go to the applet when a child component covers that point. It goes to the innermost component there, with the point made relative to that component. The applet is a Component, since tests already pass page.applet to the mouse helper, and it is very probably a Container as applets are. So I ask findComponentAt for the deepest component. To convert the point, I walk from that target up through getParent until I reach the applet, subtracting each component's getX and getY. If the applet is not a Container, the target is simply the applet. If nothing is there, for instance a point outside the applet's bounds, findComponentAt returns null. I turn that into an AssertionError naming the point, in line with how screen and field report failures, rather than letting a NullPointerException surface later.

I considered having tests find the child themselves and call the click helper on it with hand-computed offsets. That is what a test writer would have to do today, and it repeats layout arithmetic in every test. It also breaks silently when a layout manager moves things. Doing the walk once in the page keeps tests in applet coordinates, the same coordinates pixel and screen already use. A test can then click where it has just checked a colour.

Nothing else in the class needs to change apart from one new import for Container. I also extend the class comment, which today speaks only of documents and status lines, so that it mentions pointer input too. The comment on the existing mouse helper now says where its event lands. The method names mouse and press stay as they are, and the overload does not make any existing three-argument call ambiguous.

Tests built on this should pin down a few things. A click on a button-free region of an applet that shows a document on mouseUp should produce exactly one entry in shown. A click that lands on a child Button should reach the button and not the applet. A drag should leave the applet seeing the end point as its last drag position. The existing entered and exited tests remain the check that the three-argument form still delivers at 5, 5.

@@ -2,6 +2,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -18,7 +19,8 @@
 
 /**
  * A page written for one test and run through the stand-in host, which keeps the documents and
- * status lines the applet asks it to show.
+ * status lines the applet asks it to show, and lets a test point, click and drag within the applet
+ * as a user's mouse would.
  */
 class TestPage extends AppletHost {
   final List<String> shown = Collections.synchronizedList(new ArrayList<>());
@@ -46,9 +48,14 @@
     return new Color(screen().getRGB(x, y));
   }
 
-  /** Delivers a mouse event to a component on the event thread, as a real one arrives. */
+  /** Delivers a mouse event to a component on the event thread at 5, 5 of it, as a real one arrives. */
   static void mouse(Component c, int id, int modifiers) throws Exception {
-    MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), modifiers, 5, 5, 1, false);
+    mouse(c, id, modifiers, 5, 5);
+  }
+
+  /** Delivers a mouse event to a component on the event thread at x, y of it, as a real one arrives. */
+  static void mouse(Component c, int id, int modifiers, int x, int y) throws Exception {
+    MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false);
     EventQueue.invokeAndWait(() -> c.dispatchEvent(e));
   }
 
@@ -56,6 +63,25 @@
   static void press(Button button) throws Exception {
     ActionEvent e = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel());
     EventQueue.invokeAndWait(() -> button.dispatchEvent(e));
+  }
+
+  /** Clicks a component at x, y of it: the press, release and click a real click gives, in order. */
+  static void click(Component c, int x, int y, int modifiers) throws Exception {
+    mouse(c, MouseEvent.MOUSE_PRESSED, modifiers, x, y);
+    mouse(c, MouseEvent.MOUSE_RELEASED, modifiers, x, y);
+    mouse(c, MouseEvent.MOUSE_CLICKED, modifiers, x, y);
+  }
+
+  /**
+   * Drags across a component from x1, y1 to x2, y2 of it in the given number of steps: a press at
+   * the start, a drag event at each step, and a release at the end.
+   */
+  static void drag(Component c, int x1, int y1, int x2, int y2, int steps, int modifiers) throws Exception {
+    if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+    mouse(c, MouseEvent.MOUSE_PRESSED, modifiers, x1, y1);
+    for (int i = 1; i <= steps; i++)
+      mouse(c, MouseEvent.MOUSE_DRAGGED, modifiers, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+    mouse(c, MouseEvent.MOUSE_RELEASED, modifiers, x2, y2);
   }
 
   /** Waits up to five seconds for the condition to hold, and fails if it does not. */
@@ -74,4 +100,19 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Clicks the applet at x, y of it, delivering the click to the innermost component there with the
+   * point made relative to that component, as a real click is delivered.
+   */
+  void clickAt(int x, int y, int modifiers) throws Exception {
+    Component target = applet instanceof Container ? ((Container) applet).findComponentAt(x, y) : applet;
+    if (target == null) throw new AssertionError("nothing of the applet at " + x + ", " + y);
+    int tx = x, ty = y;
+    for (Component c = target; c != applet; c = c.getParent()) {
+      tx -= c.getX();
+      ty -= c.getY();
+    }
+    click(target, tx, ty, modifiers);
+  }
 }
